The policy screen's intent-handling tests claim that any unrecognised type shows the content as text and that both extras are required. Only part of that is checked. The one rejection case covers missing content. Nothing opens the screen without a type, with no extras at all, or with a type other than the web and text types. A mixed-case spelling of the web type is not tried either. I want these cases covered. I also want the try/fail/catch pattern to be easy to repeat, so that further rejection cases read as plainly as the assertEquals checks.

Today `contentTypeRules` builds one Intent with `KEY_CONTENT` set to "http://127.0.0.1/policy". It opens the activity three times, mutating that same intent between the opens. The first open adds type "url" and expects "web http://127.0.0.1/policy". The second overwrites both extras with "SIMPLE_TEXT" and a sentence and expects "text null" plus the sentence in `policy_text`. The third removes `KEY_CONTENT` and expects an IllegalArgumentException, inside a hand-written try block with `fail("no content")` and an empty catch.

The Javadoc above the test makes three claims: the type is matched ignoring case, any other type shows the content as text, and both extras are required. All three of those claims are tested only thinly. "Any other type" is tested with exactly one other type, "SIMPLE_TEXT", which is probably the named text type rather than an arbitrary one. "Both extras are required" is tested only for the content extra. A type-less intent is never opened, so a change that quietly defaulted a missing type to the web view would pass. Case-insensitivity is shown only with the all-lowercase spelling "url". A comparison that lowercased just one side would still pass that check, but it would fail on a mixed spelling such as "Url".

I want four more cases. An unrecognised type such as "markdown" should show the text container, put the sentence in `policy_text`, and load nothing, so `shown` gives "text null". A mixed-case "Url" should still select the web view and give "web http://127.0.0.1/policy". Content without a type should be rejected. An intent with neither extra should also be rejected. All four rest on the behaviour the existing Javadoc already states for `PrivacyPolicyActivity.init`. That init probably uses the same IllegalArgumentException for a missing type as for missing content, since it treats both extras as required. If it does not, the new case exposes that, which is the point of pinning it.

Two bits of repetition would grow with these cases, so I am adding two small private helpers. The first builds the intent from a type and a content, leaving out whichever argument is null. That lets a missing-extra case be written as `policyIntent(null, ...)` instead of building and then calling removeExtra. The second wraps the open-then-fail-then-catch pattern, taking the intent and the failure message. The existing "no content" check keeps its message and its exception type and simply calls the helper. Nothing is loosened: the assertion is still that building the activity throws IllegalArgumentException, and if it does not, `fail` still raises an AssertionError with the same text.

I considered adding the new cases to `contentTypeRules` by mutating the shared intent further. That test already depends on the order of its own mutations; its comments have to explain that `putExtra` overwrites earlier extras on the reused object. Adding more mutations would make each step depend on everything before it. Separate tests built from fresh intents are independent. A failure in one then names the specific rule that broke.

The reuse inside `contentTypeRules` stays, because its comments describe that reuse and its checks rely on it. Only the initial construction changes, to `policyIntent(null, "http://127.0.0.1/policy")`. That gives the same intent as before: the component is `PrivacyPolicyActivity`, only `KEY_CONTENT` is set, and the "url" type is added on the next line. The Javadoc on that test needs adjusting. After the split, it should say that this test covers lowercase matching, the text type, and missing content, and leave the broader "both extras are required" claim to the new rejection test, so the comment does not promise more than the body checks.

For the mixed-case check I use a fresh intent with "Url" and the same URL. Under the current rule the expected string is "web http://127.0.0.1/policy": the web container is visible, the text container is hidden, and the web view's last loaded URL is the content. For "markdown" with "Numbers stay on the phone.", the expected string is "text null" and the TextView holds the sentence. These are the same outputs the existing web and text checks expect, reached through inputs that the present tests never supply.

On edge cases: in `policyIntent`, a null argument means the extra is absent, not present with a null value. That distinction matters because `getStringExtra` returns null in both situations, but `hasExtra` does not. Leaving the extra out is the stricter form and matches what the existing `removeExtra` call produces. The neither-extras case guards against an init that checks only one extra before falling through. The drawer test is unaffected; it still reads the started intent and compares against its `KEY_CONTENT`.

No new imports are needed. Intent, Activity, RuntimeEnvironment, `fail` and `assertEquals` are all already imported, and TextView is already used for the `policy_text` check. The helpers sit beside `open` and `shown` so that all the test scaffolding stays together above the tests.

@@ -36,6 +36,18 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    /** An intent for the policy screen; a null type or content leaves that extra out entirely. */
+    private static Intent policyIntent(String type, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class);
+        if (type != null) {
+            intent.putExtra(PrivacyPolicyActivity.KEY_TYPE, type);
+        }
+        if (content != null) {
+            intent.putExtra(PrivacyPolicyActivity.KEY_CONTENT, content);
+        }
+        return intent;
+    }
+
     /**
      * Lists "web " and/or "text " for each visible container, then the last loaded URL. For
      * example, a visible web container that loaded a URL gives "web <url>", and a visible text
@@ -45,6 +57,18 @@
         return (policy.findViewById(R.id.web_content).getVisibility() == View.VISIBLE ? "web " : "")
                 + (policy.findViewById(R.id.text_content).getVisibility() == View.VISIBLE ? "text " : "")
                 + shadowOf((WebView) policy.findViewById(R.id.privacyPolicy)).getLastLoadedUrl();
+    }
+
+    /**
+     * Building the activity from the intent must throw IllegalArgumentException; the empty catch
+     * is the passing path, and why is the failure message otherwise.
+     */
+    private static void assertRejected(Intent intent, String why) {
+        try {
+            open(intent);
+            fail(why);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /** The drawer's "Privacy" opens the policy screen, which loads the policy URL into its web view. */
@@ -60,11 +84,10 @@
         assertEquals("web " + intent.getStringExtra(PrivacyPolicyActivity.KEY_CONTENT), shown(open(intent)));
     }
 
-    /** PrivacyPolicyActivity.init: the type is matched ignoring case, any other type shows the content as text, both extras are required. */
+    /** PrivacyPolicyActivity.init: the type is matched ignoring case, the text type shows the content as text, the content is required. */
     @Test
     public void contentTypeRules() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class)
-                .putExtra(PrivacyPolicyActivity.KEY_CONTENT, "http://127.0.0.1/policy");
+        Intent intent = policyIntent(null, "http://127.0.0.1/policy");
         // The lowercase type "url" still selects the web view, so the type is matched ignoring
         // case.
         assertEquals("web http://127.0.0.1/policy", shown(open(intent.putExtra(PrivacyPolicyActivity.KEY_TYPE, "url"))));
@@ -75,13 +98,29 @@
         // The text type shows only the text container and loads nothing into the web view.
         assertEquals("text null", shown(text));
         assertEquals("Numbers stay on the phone.", ((TextView) text.findViewById(R.id.policy_text)).getText().toString());
-        try {
-            // The type extra stays but the content is removed. Building the activity must then
-            // throw IllegalArgumentException, and the empty catch is the passing path.
-            intent.removeExtra(PrivacyPolicyActivity.KEY_CONTENT);
-            open(intent);
-            fail("no content");
-        } catch (IllegalArgumentException expected) {
-        }
+        // The type extra stays but the content is removed, so building the activity must throw.
+        intent.removeExtra(PrivacyPolicyActivity.KEY_CONTENT);
+        assertRejected(intent, "no content");
+    }
+
+    /** A mixed-case spelling of the web type still selects the web view. */
+    @Test
+    public void mixedCaseTypeSelectsWeb() {
+        assertEquals("web http://127.0.0.1/policy", shown(open(policyIntent("Url", "http://127.0.0.1/policy"))));
+    }
+
+    /** A type that is neither the web type nor the text type still shows the content as text. */
+    @Test
+    public void unknownTypeShowsText() {
+        Activity other = open(policyIntent("markdown", "Numbers stay on the phone."));
+        assertEquals("text null", shown(other));
+        assertEquals("Numbers stay on the phone.", ((TextView) other.findViewById(R.id.policy_text)).getText().toString());
+    }
+
+    /** Content without a type is rejected, and so is an intent with neither extra. */
+    @Test
+    public void missingExtrasAreRejected() {
+        assertRejected(policyIntent(null, "http://127.0.0.1/policy"), "no type");
+        assertRejected(policyIntent(null, null), "no extras");
     }
 }
